The tree popup handler can only offer a menu for a node. A right click in the blank space under the last row does nothing, and the keyboard popup does nothing when no node is selected. A tree with no rows therefore has no context menu at all, even though commands such as creating a first item belong there. Let a tree register one menu for its empty area and have it open from both mouse and keyboard. Clicks beside a row's label must still open nothing, and trees that register no such menu must behave as they do now.

Both entry points give up when there is no path. The mouse route asks the tree for the path at the click location and returns on null, and the comment there says as much. The keyboard route takes the selection path, turns a null path into a null node and returns. Every menu is registered against a node class, so a tree has no way to say what should be offered when there is no node.

That gap matters most when the tree is empty. Commands that do not depend on a node, such as adding a first item, pasting at top level or refreshing, have nowhere to live in the context menu. A user has to find a node to click on first, and with no rows that is impossible.

I want one extra menu, held next to the class map and null by default. I considered registering it in the map under some marker class, because the map is already there. The lookup falls back through interfaces and superclasses, though, so a marker that is a real type could match a node by accident. The map also rejects null keys. A separate field with its own setter says plainly what it is, and it accepts null to take the menu away again.

The important trap is that a null path does not mean empty area. getPathForLocation only answers for the bounds of the node's label, so a click to the right of a short label also yields null. In a JTreeTable a click in another column probably does the same. If I opened the empty area menu on every null path, a user pointing at a row would get a menu about no row. That is worse than today's silence.

So I compare the height of the click with the bottom of the last row. Take five rows of 16 px starting at the top, so the rows end at 80. A right click at (150,40) beside the third label has a null path and returns today. It still opens nothing, because 40 is less than 80. A right click at (150,120) also returns today, but with a menu registered it opens that menu at (150,120). With zero rows the bottom is 0, so any click inside the tree qualifies.

The selection needs a decision. When right click selection is on, a click on a node moves the selection to that node. By the same logic, a click on nothing should leave nothing selected; otherwise the menu opens over blank space while a distant row stays highlighted, and its actions may well act on that row. So I clear the selection when the flag is on and leave it alone when the flag is off. The clearing happens only once the menu is certain to open, so a tree without this menu keeps its selection on a blank click exactly as now.

For the hooks, I can add a parallel set for the empty area or pass a null path through the existing ones. The default trigger hook just hands its path to setContextualSelection, and a null there means no contextual node, which is the truth in this case. It also wipes any stale contextual node before the menu appears. Reusing the hooks keeps one open and close cycle, with the same self-removing listener.

The cost is that a subclass overriding a hook may assume a real path. At least one caller creates the handler as an anonymous subclass, so this is not theoretical. It can only meet a null once somebody registers an empty area menu on that handler, which nobody does yet. I state the null in the hook's Javadoc so that whoever registers the menu knows to look at their overrides.

The keyboard route has no location to test, so having no selection is the trigger. This applies whether or not the tree has rows: with nothing selected, the key press is not about any node. When there is a selection, the code goes on to the last path component as before.

The keyboard route also needs a position. I place the menu 24 px in from the left of the visible part, at the bottom of the rows, and keep it within the visible height. With the five rows above and a visible area of 200 by 300 at the origin, it opens at (24,80). If fifty such rows end at 800 and the view is scrolled to show heights 100 to 400, the plain row bottom would be far outside the view, so it opens at (24,400). An empty tree gets (24,0).

The visible rectangle has to come from the component that fired the event, not from the tree. For a JTreeTable the inner tree is probably only used to paint cells, so its own visible rectangle would say little. That is why the source is treated as a JComponent, which needs one import. Both a JTree and a tree table fit that type. After showing, the menu takes focus and gets its item shortcuts, so a menu opened from the keyboard can be driven from it too.

I also check that the invoker is showing before opening, on both routes, because JPopupMenu.show needs it on screen. The check comes before the selection is cleared and before the trigger hook runs. A hidden component therefore never ends up with a cleared selection or a hook call that no close event follows.

One limit remains. A JTree in a scroll pane normally stretches to fill a taller viewport, so blank space under its rows belongs to the tree. A table does not do that by default, and clicks under its last row then go to the viewport, which this handler probably does not listen to. Such a tree table has to fill its viewport for the mouse route to work, while the keyboard route works either way. That choice belongs to the table, so I leave it there.

Existing callers set menus by node class and call popup with a plain ActionEvent; none of that changes shape. Tests should pin down that a blank click and a selectionless key press open nothing without a registered menu, and open it with one. They should also cover a click beside a label, the selection with the flag on and off, a tree with no rows, and the null path reaching the trigger hook.

@@ -2,7 +2,9 @@
  * Shows a context menu for a tree node that is chosen by the node's runtime type, either from a
  * mouse popup trigger or from an ActionEvent fired by a keyboard binding. Both entry points
  * resolve the JTree (directly or inside a JTreeTable), find the node path, and look up a menu
- * registered for the node's class, its interfaces or its superclasses. Before showing the menu
+ * registered for the node's class, its interfaces or its superclasses. When no node is
+ * addressed, that is on a click below the last row or a key press without a selection, they use
+ * the separate empty area menu, if one is set. Before showing the menu
  * they call onPopupMenuTrigger, then attach a listener that removes itself when the menu closes.
  * On close the listener calls onPopupMenuCanceled or, later on the event thread,
  * onActionPerformed.
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.PopupMenuEvent;
@@ -45,8 +48,14 @@
 	private final Map<Class, JPopupMenu> _popups = new Hashtable<Class, JPopupMenu>();
 
 	/**
+	 * The menu shown when no node is addressed; null, the default, means that nothing is shown
+	 * in that case.
+	 */
+	private JPopupMenu _emptyAreaPopup;
+
+	/**
 	 * When true, a right click also moves the real tree selection to the clicked row before the
-	 * menu opens.
+	 * menu opens, or clears it before the empty area menu opens.
 	 */
 	private boolean _selectWhenRightClick = true;
 
@@ -56,6 +65,22 @@
 
 	public void setPopupMenu(Class nodeClass, JPopupMenu menu) {
 		_popups.put(nodeClass, menu);
+	}
+
+	/**
+	 * Sets the menu for the empty area of the tree. It opens on a popup click below the last row
+	 * and on the keyboard popup when no node is selected. While it is open the hooks of this
+	 * class receive a null path.
+	 * 
+	 * @param menu
+	 *            the menu, or null to show nothing for the empty area
+	 */
+	public void setEmptyAreaPopupMenu(JPopupMenu menu) {
+		_emptyAreaPopup = menu;
+	}
+
+	protected JPopupMenu getEmptyAreaPopupMenu() {
+		return _emptyAreaPopup;
 	}
 
 	/**
@@ -99,10 +124,12 @@
 			if (tree == null)
 				return;
 
-			// A click outside any row yields null and no menu.
+			// A click outside any node label yields null; only the empty area menu can open then.
 			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-			if (path == null)
+			if (path == null) {
+				popupEmptyAreaByMouse(tree, e);
 				return;
+			}
 
 			if (this.isSelectWhenRightClick())
 				tree.setSelectionPath(path);
@@ -126,6 +153,61 @@
 		}
 	}
 
+	/**
+	 * A location without a path may still lie beside the label of a row, or in another column of
+	 * a JTreeTable. Such a click is about that row, so only clicks below the last row count.
+	 */
+	private void popupEmptyAreaByMouse(JTree tree, MouseEvent e) {
+		JPopupMenu menu = getEmptyAreaPopupMenu();
+		if (menu == null || !e.getComponent().isShowing()
+				|| e.getY() < getRowsBottom(tree))
+			return;
+
+		if (this.isSelectWhenRightClick())
+			tree.clearSelection();
+
+		showEmptyAreaMenu(menu, tree, e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * The menu is placed right below the last row, or at the lower edge of the visible part when
+	 * the rows reach beyond it.
+	 */
+	private void popupEmptyAreaByKey(JTree tree, JComponent source) {
+		JPopupMenu menu = getEmptyAreaPopupMenu();
+		if (menu == null || !source.isShowing())
+			return;
+
+		// The source is asked, not the tree, because the tree may be inside a JTreeTable.
+		Rectangle visible = source.getVisibleRect();
+		int y = Math.max(getRowsBottom(tree), visible.y);
+		y = Math.min(y, visible.y + visible.height);
+
+		showEmptyAreaMenu(menu, tree, source, visible.x + 24, y);
+		menu.requestFocus();
+		IloKeyBindingHandler.addShortcutOfSelectingPopupMenuItem(menu);
+	}
+
+	private void showEmptyAreaMenu(JPopupMenu menu, JTree tree,
+			Component invoker, int x, int y) {
+		onPopupMenuTrigger(tree, null);
+		menu.addPopupMenuListener(new ActionPerformedListener(tree, null));
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Returns the y coordinate at which the rows end, 0 for a tree without rows.
+	 */
+	private int getRowsBottom(JTree tree) {
+		int count = tree.getRowCount();
+		Rectangle last = count == 0 ? null : tree.getRowBounds(count - 1);
+		return last == null ? 0 : last.y + last.height;
+	}
+
+	/**
+	 * Called before a menu is shown. Here and in the two hooks called on close, the path is null
+	 * when the menu is the one of the empty area.
+	 */
 	protected void onPopupMenuTrigger(JTree tree, TreePath path) {
 		IloTreeHelper.setContextualSelection(tree, path);
 	}
@@ -208,8 +290,8 @@
 	}
 
 	/**
-	 * The keyboard entry point uses the current selection rather than a mouse location; nothing
-	 * happens without a selection.
+	 * The keyboard entry point uses the current selection rather than a mouse location. Without
+	 * a selection the empty area menu is shown; nothing happens if none is set.
 	 */
 	public void popup(ActionEvent e) {
 		if (_actionUpdater != null) {
@@ -226,8 +308,12 @@
 			return;
 
 		TreePath path = tree.getSelectionPath();
-
-		Object node = path == null ? null : path.getLastPathComponent();
+		if (path == null) {
+			popupEmptyAreaByKey(tree, (JComponent) e.getSource());
+			return;
+		}
+
+		Object node = path.getLastPathComponent();
 		if (node == null)
 			return;
 
